The activity filter list shows its rows in whatever order the host screen hands the activity names over. On the tour suggestions screen the names are translated before display, so the visible list can look unordered in the user's language. With more than a handful of activities a particular one is hard to find. The rows should be listed alphabetically by the text the user actually reads, using the rules of the current language. Toggling a row must still change the filter for that same activity, on both the tour suggestions and the my tracks screens.

Right now the fragment walks `mAvailableActivities` from index 0 upward. For each entry it works out a display text and an icon name, then appends a `ModelPresentation` straight into `dataList`. The RecyclerView's rows therefore follow the host's array order exactly. For tour suggestions the display text comes from `shapeDBAPI.translateClassName(activity)`, so whatever order the raw class names have, the translated labels can end up in no particular order on screen. For my tracks the raw name is shown as it stands, so there too the list is only as ordered as the host made it.

The state lives in the host, and `mIsActivityChecked` is parallel to `mAvailableActivities`. I must not reorder those arrays, and I must not hand the adapter anything that breaks the link between a row and its host index. Luckily `ModelPresentation` already takes the index as its first argument. The click listener forwards the clicked view to the host's `actionToggleActivityFilter`, so the host most likely identifies the activity through that index carried on the row. I still have to check that the adapter tags views with the model's index and not with the adapter position. If it used the position, sorting would point toggles at the wrong activity.

I want to sort the row order, not the data. I will gather the display texts and icon names into two arrays indexed like the host's arrays. Then I build a list of indices, sort that list by display text, and create the models in that order with each keeping its original index. The alternative would be to sort `dataList` itself. But that needs a getter on `ModelPresentation` whose shape I would have to assume. Sorting indices needs nothing beyond the standard library.

For the comparison I will use `java.text.Collator.getInstance()` rather than `String.compareTo`. The labels are translated, and plain code-point order would put accented and umlaut letters after "z" and uppercase before lowercase. The collator follows the device locale, which is the locale the translations target. `Collections.sort` is stable, so two labels that compare equal keep the host's relative order. The comparator is an anonymous class, like the click listener next to it, so the style stays the same. The display text array and the collator are declared final so the anonymous class can capture them.

Here is an example on the my tracks screen with activities "Running", "Cycling", "Hiking" and flags true, false, true. Today the rows appear as Running (index 0, checked), Cycling (index 1, unchecked), Hiking (index 2, checked). With the change they appear as Cycling (index 1, unchecked), Hiking (index 2, checked), Running (index 0, checked). The icon names are unchanged: "icon_tracktype_cycling" and so on. Tapping the first row still refers to index 1. On tour suggestions the same happens with the translated strings as sort keys, while the icon still uses the raw name.

Some edge cases. An empty activity list gives an empty index list, so sorting it is harmless. If neither host type matches, `mAvailableActivities` stays null, so the call to its `size()` throws a NullPointerException, as before. The checked flag is still read once while the rows are built. I will keep that comment next to the model creation, where it stays true.

Apart from the loop, the imports need `Collator`, `Collections` and `Comparator`. The class header comment should say that rows are ordered by their displayed label, so the next reader does not assume the host's order. No caller-facing names change. Both hosts still create the fragment the same way and still receive the same toggles.

A test should give the fragment a host with names whose labels are out of order and check that the adapter receives models in collated order with their original indices. It should also check that a label with a leading umlaut sorts among the plain letters rather than at the end, and that equal labels keep host order.

@@ -3,7 +3,8 @@
  * names and their checked flags come from the hosting activity, which is either RMTourSuggestions
  * or RMMyTracksHost. Each name is wrapped in a ModelPresentation for AdapterPresentation to
  * render. A click on a row's checkbox is forwarded to the host's actionToggleActivityFilter, so
- * the host, not this fragment, owns the filter state.
+ * the host, not this fragment, owns the filter state. Rows are listed alphabetically by their
+ * displayed label in the current locale; each row keeps the host's index of its activity.
  */
 package de.jalmetix.main;
 
@@ -22,7 +23,10 @@
 import de.jalmetix.tracker.RMMyTracksHost;
 import de.jalmetix.utils.ScarpedApp;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityFiltersFragment extends RMTooltipFragment {
@@ -82,7 +86,9 @@
             }
         };
 
-        List<ModelPresentation> dataList = new ArrayList<>();
+        final String[] displayTexts = new String[mAvailableActivities.size()];
+        String[] imageFileNames = new String[mAvailableActivities.size()];
+        List<Integer> order = new ArrayList<>();
 
         for (int index = 0; index < mAvailableActivities.size(); index++) {
             String activity = mAvailableActivities.get(index);
@@ -98,8 +104,25 @@
                 imageFileName = "icon_tracktype_" + activity.toLowerCase();
                 displayText = activity;
             }
+            displayTexts[index] = displayText;
+            imageFileNames[index] = imageFileName;
+            order.add(index);
+        }
+
+        // Rows are sorted by the text the user reads, not by the order the host delivers. The
+        // host's index still travels with each row, so a toggle maps back to the host's arrays.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(displayTexts[a], displayTexts[b]);
+            }
+        });
+
+        List<ModelPresentation> dataList = new ArrayList<>();
+        for (int index : order) {
             // The checked flag is read once here, so the row shows the state at build time.
-            dataList.add(new ModelPresentation(index, displayText, imageFileName, mIsActivityChecked[index], activityCheckedListener));
+            dataList.add(new ModelPresentation(index, displayTexts[index], imageFileNames[index], mIsActivityChecked[index], activityCheckedListener));
         }
 
         recyclerViewSliderPresentation = (RecyclerView) rootView.findViewById(R.id.recyclerViewSliderPresentation);
